Cut the repeated work in the quick balance settings composables. Each time one of the list items is composed, including when it scrolls back into view, it rebuilds padding modifiers that never vary, and the account item creates fresh default account details. The preview likewise makes a new state and event handler on every pass. This adds garbage while scrolling and gives the called composables arguments that are new instances each time, which can stop them from being skipped. Values that never change should not be rebuilt. Layout, texts, theming and the existing lambdas must stay as they are.

The lambdas in this object are stored once, but what they create inside their bodies is not. Every run of the title lambda evaluates a Modifier.padding chain for the Text and another one for defaultDivider. The description lambda does the same for its own Text, and the account lambda calls the AugmentedAccountDetails constructor for the data argument. None of these expressions depends on anything that changes between runs, so every run after the first repeats work whose result is already known.

This matters because the three item bodies have LazyItemScope as their receiver. A lazy list disposes an item that leaves the viewport and composes it again when it returns, so these bodies can run many times during ordinary scrolling. The screen calls accountWidgetLambda and settingsDescriptionLambda with its item scope, so both are on that path. Each allocation is small, but it falls in the frames where a list has the least time to spare.

The account details have a second cost. When Compose decides whether to skip a call, it compares stable parameters with equals, and under strong skipping it compares unstable ones by instance. If AugmentedAccountDetails counts as unstable, a new object on each run means AccountWidget never sees the same data argument twice. With one instance that comparison succeeds. If the type is stable with structural equality, the gain is smaller: one constructor call and a cheaper comparison. I still have to check which case applies, but the direction is right in both.

For the list items I prefer private properties of the object over remember. A remembered value lives only as long as its place in the composition, so an item that scrolls out and back would lose its modifier and build it again, which is exactly the case I want to remove. These values need no theme, no resources and no composition, provided that the Paddings entries are plain Dp values rather than composable getters. They probably are, and a build will confirm it. The object already exists to hold things that are created once, so the values fit there.

The string and theme reads stay inside the lambdas. stringResource, textRegular and the typography styles must follow the current configuration and theme, and storing their results would leave old text or colours on screen after a change. For a different reason I leave the onClick lambda in the account item alone. It captures nothing, so Kotlin already reuses one instance, and moving it would add a name without saving anything.

The preview has the same pattern on a larger scale. previewLambda takes PaddingValues, so new padding can run it again, and each run constructs a QuickBalanceSettingsState and an anonymous QuickBalanceSettingsEventHandler. The anonymous handler presumably has only identity equality, so passing a new one tells QuickBalanceSettingsScreen that its input has changed even though nothing has. Here remember is the better tool. A property on the object would construct preview data whenever the app loads the object for its real list items, and production code should not pay for that. With remember, both values are created when the preview is first composed and kept across its recompositions.

Take the title item composed five times as the user scrolls. Today that evaluates five title paddings with start spacing16, top spacing24 and end spacing16, plus five divider paddings with top spacing8. Afterwards each of the two is evaluated once, when the object is initialised, and all five compositions receive the same instances. For the account item, two compositions today pass two distinct AugmentedAccountDetails objects, whereas afterwards both pass the same one. The preview behaves similarly: a second run caused by different padding now hands the screen the same state, still with an empty list and true, and the same handler.

Sharing one AugmentedAccountDetails is safe only if nobody mutates it. As a domain model passed to a widget with isSelected and isClickable set to false, it is probably immutable, but I want to confirm that before relying on it. Modifiers are immutable, so sharing them carries no such risk. Initialisation order is not a concern either, because the lambda bodies read the properties only when they run, which is after the object has been initialised. The new cost is that initialising the object now builds three modifiers and one details object up front, even if some of them are never used. That is negligible beside rebuilding them on every pass.

The public properties keep their names and types, so existing calls compile and behave as before. The file comment should also say that the modifiers and default details are built once, because that explains why they sit outside the lambdas and discourages someone from moving them back.

A test should pin down that the layout has not moved: the title keeps its spacing24 top padding, the description keeps spacing8, and the divider stays spacing8 below the title. A Compose UI test can compose each item, remove it and compose it again, then compare the bounds. For the preview, changing the padding argument should leave the rendered screen unchanged. Whether AccountWidget and the screen are actually skipped is better checked with the recomposition counts in Layout Inspector, since that also depends on the stability of types defined elsewhere.

@@ -2,8 +2,10 @@
  * Holds composable lambdas as stored values, so each is created once and the same instance is
  * reused wherever it is passed. Three are item bodies for the settings lazy list: a header with a
  * divider, a fixed account widget and a description. One draws the top app bar, and one renders
- * the whole screen for previews. They share no state, but they read string resources and theme
- * values when composed, so they need a composition with the app theme in place.
+ * the whole screen for previews. They share no state. The item modifiers and the default account
+ * details are also built once, with this object, so composing an item again does not recreate
+ * them. The lambdas read string resources and theme values when composed, so they need a
+ * composition with the app theme in place.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import fr.lantabex.pulsar.compose.theme.bodyMRegular
@@ -28,23 +31,36 @@
 
 object QuickBalanceSettingsScreenComposableSingletons {
 
+    // These depend on neither the theme nor resources, so one instance serves every composition,
+    // even after a lazy item has been disposed and composed again.
+    private val settingsTitleModifier: Modifier = Modifier.padding(
+        start = Paddings.spacing16,
+        top = Paddings.spacing24,
+        end = Paddings.spacing16,
+    )
+
+    private val settingsDividerModifier: Modifier = Modifier.padding(top = Paddings.spacing8)
+
+    private val settingsDescriptionModifier: Modifier = Modifier.padding(
+        start = Paddings.spacing16,
+        top = Paddings.spacing8,
+        end = Paddings.spacing16,
+    )
+
+    private val defaultAccountDetails: AugmentedAccountDetails = AugmentedAccountDetails()
+
     /**
      * The divider sits 8 below the title, separating the header from the items that follow.
      */
     val settingsTitleLambda: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.quick_balance_settings_header),
-            modifier = Modifier
-                .padding(
-                    start = Paddings.spacing16,
-                    top = Paddings.spacing24,
-                    end = Paddings.spacing16,
-                ),
+            modifier = settingsTitleModifier,
             color = MaterialTheme.colorScheme.textRegular,
             style = MaterialTheme.typography.titleMMedium,
         )
         defaultDivider(
-            modifier = Modifier.padding(top = Paddings.spacing8)
+            modifier = settingsDividerModifier
         )
     }
 
@@ -53,7 +69,7 @@
      */
     val accountWidgetLambda: @Composable LazyItemScope.() -> Unit = {
         AccountWidget(
-            data = AugmentedAccountDetails(),
+            data = defaultAccountDetails,
             isSelected = false,
             isClickable = false,
             onClick = {},
@@ -63,12 +79,7 @@
     val settingsDescriptionLambda: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.quick_balance_settings_description),
-            modifier = Modifier
-                .padding(
-                    start = Paddings.spacing16,
-                    top = Paddings.spacing8,
-                    end = Paddings.spacing16,
-                ),
+            modifier = settingsDescriptionModifier,
             color = MaterialTheme.colorScheme.textRegular,
             style = MaterialTheme.typography.bodyMRegular,
         )
@@ -83,12 +94,16 @@
      * that overrides nothing, so events fall to the interface's own members.
      */
     val previewLambda: @Composable (paddingValues: PaddingValues) -> Unit = {
-        QuickBalanceSettingsScreen(
+        // Remembered rather than stored in the object, so only previews ever build them.
+        val previewState = remember {
             QuickBalanceState.QuickBalanceSettingsState(
                 emptyList(),
                 true,
-            ),
-            object : QuickBalanceSettingsEventHandler {},
-        )
+            )
+        }
+        val previewEventHandler: QuickBalanceSettingsEventHandler = remember {
+            object : QuickBalanceSettingsEventHandler {}
+        }
+        QuickBalanceSettingsScreen(previewState, previewEventHandler)
     }
 }
